When one of the ordering or counting checks in the library tests fails, the report says almost nothing useful. The page tests compare bare lists of ids, so a failure shows only two lists of numbers and never the names and ages behind them. The raw SQL checks on the common DAO show only a size or a single value. A fixture that was saved without getting an id only shows up later as a confusing mismatch. Failing assertions should say which rows actually came back, so a broken sort, filter or query can be diagnosed from the report alone.

The test class relies heavily on identity comparisons. `saveThree` stores three fixtures: a aged 3, b aged 1, and a aged 2. The paging test then checks that `ids(result)` equals a list built from `all.get(n).getId()`. That check is correct, but a failing `assertEquals` on two `List<Long>` values prints something like "expected [x, y] but was [y, x]". The ids come from a counter and mean nothing to the reader. To tell whether the sort direction flipped, the null-age filter leaked b into the result, or the default order is oldest first instead of newest first, one has to rerun with a debugger. The data needed to explain the failure is already in hand: the `Person` objects in `all` and in `result.getData()`.

So the main need is a compact rendering of a person that shows name, age and id together, such as "a/2#17", and of a collection of them. Two small static helpers next to `ids` do this. `describe` takes one `Person` and returns "null" for a null entry. A result list holding a null should still produce a readable message instead of a second exception inside the message itself. `describeAll` joins a collection of them in brackets. It takes a `Collection<Person>` rather than a `List<Person>`. It only needs to stream, which is all `ids` already does with `getData()`. The wider parameter avoids tying it to whatever concrete type the result exposes.

The messages go through JUnit's `Supplier<String>` overloads, not plain strings. Building "first page of size 2 from [...] was [...]" eagerly on every passing run would stream and format the fixtures for nothing. Lazy messages cost nothing unless the assertion fails. This requires the captured variables to be effectively final. `result` already is. For the two inline `service.page(...)` calls I pull the result into a local (`filtered`, `sorted`) so the message can refer to the same page the assertion inspected. Calling the service a second time inside the message would be wrong, because it could return something different from what failed.

As an example, suppose the ascending sort on age is accidentally ignored and the default newest-first order applies. Today the last assertion in `page` reports a mismatch between two three-element id lists. With the messages, it reports the fixtures as "[a/3#…, b/1#…, a/2#…]" and the page as "[a/2#…, b/1#…, a/3#…]". The ages out of order point straight at the sort. Likewise, if the null age were treated as a filter value, the `filtered` message would show an empty or one-row page instead of just a shorter id list.

`saveThree` has its own weakness, and its comment names it: later assertions read ids from the list and rely on `save` filling in the same objects. If `save` ever returned a copy, every downstream id would be null. The failure would then surface in `page` as a list of nulls, or in `lookupsAndDeletes` as an odd lookup result, far from the cause. I add an `assertNotNull` on each fixture's id right after saving, with a message naming the fixture. This adds a check rather than loosening one. It fires at the point where the assumption breaks, and every test that uses `saveThree` gets it.

In `lookupsAndDeletes`, the `findByIds` size check becomes a local `found` with a message listing the two requested fixtures and what came back. Two ids in and one or three rows out is easier to understand when the rows are visible. The final `assertFalse(service.existsById(id))` also gets a message naming the deleted fixture. I leave `assertEquals(1, service.countAll())` as it is. I do not know the exact return type of `countAll`, and adding a message could change which `assertEquals` overload is chosen. The same reasoning keeps `assertEquals(3, result.getTotal())` untouched.

The `commonDao` test checks a raw `findList` size and a `findMap` value. When "select name, min(age) from person group by name" does not yield "2" for "a", the reason might be a different key type, a number not rendered as text, or a missing group. Printing the whole map shows which one. I hold both results in wildcard locals, `List<?>` and `Map<?, ?>`. Whatever element and key types the DAO declares, the assignment is probably valid, since the existing calls already use `size()` and `get("a")` on them. This needs imports for `Map` and `Collection`, placed in alphabetical order with the other `java.util` imports.

I do not change the expected values, the order of assertions, or any fixture. Every existing check keeps its exact comparison; only failure text is added. The one new check, the id presence in `saveThree`, must pass whenever the current tests pass, because they already depend on those ids being present. The `count` checks and the `NOT_IMPLEMENTED` message comparison already describe themselves well enough, so they stay as they are.

One alternative would be a logger that prints every page before asserting. That would clutter passing runs, and nothing in this test class sets up logging. Assertion messages appear exactly when needed and stay in JUnit's own report. Another alternative would be comparing lists of `describe` strings instead of ids. That would change what the assertions compare. It would also make them sensitive to name or age rendering, which they do not check today.

There are a few edge cases. `describe(null)` yields "null", so a sparse result does not throw. `all.subList(0, 2)` is supported on the `Arrays.asList` list that `saveThree` returns. The suppliers run only on failure, so a null `getData()` would still fail in `ids` the same way as before.

@@ -16,8 +16,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,9 @@
     List<Person> list = Arrays.asList(person("a", 3), person("b", 1), person("a", 2));
     // Later assertions read ids from this list, so they rely on save filling in the same objects.
     list.forEach(service::save);
+    for (Person p : list) {
+      assertNotNull(p.getId(), () -> "save did not fill in the id of " + describe(p));
+    }
     return list;
   }
 
@@ -116,12 +121,14 @@
     Long id = all.get(0).getId();
     assertTrue(service.existsById(id));
     assertEquals("a", service.findById(id).getName());
-    assertEquals(2, ((List<Person>) service.findByIds(Arrays.asList(id, all.get(1).getId()))).size());
+    List<Person> found = (List<Person>) service.findByIds(Arrays.asList(id, all.get(1).getId()));
+    assertEquals(2, found.size(),
+        () -> "findByIds for " + describeAll(all.subList(0, 2)) + " gave " + describeAll(found));
     assertEquals(3, service.findAll().size());
     service.deleteById(id);
     service.deleteByIds(Arrays.asList(all.get(1).getId()));
     assertEquals(1, service.countAll());
-    assertFalse(service.existsById(id));
+    assertFalse(service.existsById(id), () -> describe(all.get(0)) + " still exists after deleteById");
   }
 
   @Test
@@ -138,28 +145,44 @@
     assertEquals(3, result.getTotal());
     // With no sort given, the expected first page of size 2 holds the a aged 2 and then b, newest
     // first. Total still counts all three.
-    assertEquals(Arrays.asList(all.get(2).getId(), all.get(1).getId()), ids(result));
+    assertEquals(Arrays.asList(all.get(2).getId(), all.get(1).getId()), ids(result),
+        () -> "first page of size 2 from " + describeAll(all) + " was " + describeAll(result.getData()));
     // The null age is expected not to filter, leaving only the two a fixtures, newest first.
-    assertEquals(Arrays.asList(all.get(2).getId(), all.get(0).getId()), ids(service.page(person("a", null), 0, 5)));
+    Page.Result<Person> filtered = service.page(person("a", null), 0, 5);
+    assertEquals(Arrays.asList(all.get(2).getId(), all.get(0).getId()), ids(filtered),
+        () -> "page filtered by name a from " + describeAll(all) + " was " + describeAll(filtered.getData()));
     Page.Request<Person> req = new Page.Request<>();
     req.setSize(5);
     req.addSort("age", true);
     // Ascending age gives b (1), then the a aged 2, then the a aged 3.
-    assertEquals(Arrays.asList(all.get(1).getId(), all.get(2).getId(), all.get(0).getId()), ids(service.page(req)));
+    Page.Result<Person> sorted = service.page(req);
+    assertEquals(Arrays.asList(all.get(1).getId(), all.get(2).getId(), all.get(0).getId()), ids(sorted),
+        () -> "page sorted by ascending age from " + describeAll(all) + " was " + describeAll(sorted.getData()));
   }
 
   static List<Long> ids(Page.Result<Person> result) {
     return result.getData().stream().map(Person::getId).collect(Collectors.toList());
   }
 
+  /** Renders a person as name/age#id so a failing order or count check shows which rows came back. */
+  static String describe(Person p) {
+    return p == null ? "null" : p.getName() + "/" + p.getAge() + "#" + p.getId();
+  }
+
+  static String describeAll(Collection<Person> people) {
+    return people.stream().map(LibraryTest::describe).collect(Collectors.joining(", ", "[", "]"));
+  }
+
   @Test
   void commonDao() {
     saveThree();
-    assertEquals(3, commonDao.findList("select name, age from person").size());
+    List<?> rows = commonDao.findList("select name, age from person");
+    assertEquals(3, rows.size(), () -> "findList returned " + rows);
     assertEquals(3L, commonDao.count("select count(*) from person"));
     assertEquals(0L, commonDao.count("select name from person where age = 1"));
     // The smallest age among the a rows is 2, and findMap is expected to give it as the text "2".
-    assertEquals("2", commonDao.findMap("select name, min(age) from person group by name").get("a"));
+    Map<?, ?> minAges = commonDao.findMap("select name, min(age) from person group by name");
+    assertEquals("2", minAges.get("a"), () -> "findMap returned " + minAges);
     String message = assertThrows(RuntimeException.class, () -> commonDao.find("select 1")).getMessage();
     assertEquals(DartCode.NOT_IMPLEMENTED.exception().getMessage(), message);
   }
